Team member rows show the wrong duty when a level code is spelled slightly differently from what the list expects. A level is recognised only as a bare digit or with exactly one zero in front. The same level with further leading zeros, or with stray whitespace around it, is treated as unknown, so a captain or an expert appears as a grey "其他". Levels 1 to 6 should get their proper label and colour however many zeros or blanks surround the digit. Codes that really are unknown must still show "其他".

The duty label and its colour come from a switch directly on `item.getLevel()`. Each known level has two case labels, the bare digit and the digit with one zero in front, and everything else lands in the default branch, which writes "其他" in #666666. A string switch compares whole strings, so the code recognises twelve exact spellings rather than six levels.

That matters because the fallback is silent. If a member carries "003", no case equals it and the row says "其他" in grey, although the value plainly means level 3. Nothing fails and nothing looks broken; the row just states something untrue about the person. For a team list that is a poor result, since the captain and the expert are the very rows a reader looks for. Whether the backend ever sends such spellings still has to be checked, but the paired labels already show that the padding of this code is not uniform, and accepting exactly one zero is an arbitrary place to stop.

I could extend the present pattern and add a third label per level for "001" and so on. That only moves the boundary by one zero, does nothing about whitespace, and makes each level's entry longer. The paired labels are really a hand-written normalisation spread over six places, so I prefer to do that step once, before the switch, and let each level have one spelling. A seventh level would then need one label, and nobody could forget its padded twin.

Parsing the code as an integer is the other obvious route, and I decide against it. `Integer.parseInt` throws on an empty string or on letters, and today both quietly reach the default branch; I would need a catch just to get back to the present behaviour. It would also accept a sign, so "+3" would start to count as level 3, which nobody asks for. Staying with strings keeps unknown codes on the path they already take.

So I add a small private method, `normalizeLevel`, that trims the code and then skips zeros from the front. A plain loop over the leading characters is enough, and it avoids running a regular expression each time a row is bound. The switch then works on the result with the labels "1" to "6". The colours and label texts for each level stay exactly as they are.

Two inputs show the difference. For "003", the present switch finds neither "3" nor "03" and gives "其他" in #666666; with the new step the trimmed code is still "003", the loop skips two zeros, and "3" selects "专家" in #FE7F40. For "01 " with a trailing blank, the present switch again falls to "其他", because the blank makes it differ from "01"; afterwards trimming gives "01", the loop leaves "1", and the row reads "队长" in #0091FF. The spellings that work now, such as "3" and "03", both reduce to "3" and keep their result.

The edges need some care. Only zeros at the front are skipped, so "10" stays "10" and is still unknown rather than becoming level 1. A code made only of zeros, such as "0" or "00", reduces to an empty string; the loop checks the length before it reads a character, so this is safe, and the empty string goes to the default branch just as "0" does today. `trim()` handles ordinary blanks, tabs and line ends but not a full-width space, and I accept that limit. A null level throws a NullPointerException now and still does, only from `trim()` instead of from the switch, so the comment that forbids null has to name the right spot.

Three comments describe the old matching and would become false or incomplete. The header says codes are accepted with or without a leading zero, the remark above the switch says both spellings share a case, and the remark on the default branch gives examples of unlisted codes, where "0" is now worth listing. Nothing changes for users of the class: `TeamOutterAdapter` creates it with the no-argument constructor, and that stays as it is, since the new method is private and static.

A test should bind members with the level codes and check both the text and the colour of `tvDuties`. I would pin each of the six levels as a bare digit, with one zero and with two zeros, plus one case with blanks on both sides. On the other side, "", "0", "7" and "10" should all give "其他" in #666666, so that the wider matching cannot start to swallow codes that are really unknown.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member per list row: it shows the member's organisation after a fixed prefix and
  * the name, then turns the member's level code into a duty label and a colour. Codes "1" to "6"
- * are accepted with or without a leading zero, and any other code falls to a grey "其他" label.
+ * are accepted with any number of leading zeros and with whitespace around them, and any other
+ * code falls to a grey "其他" label.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -23,6 +24,24 @@
         super(R.layout.item_team_member);
     }
 
+    /**
+     * Reduces a level code to the one spelling that the switch in convert knows: no whitespace
+     * around it and no leading zeros, so "3", "03", "003" and " 3 " all give "3".
+     * Only zeros at the front are dropped, so "10" stays "10". A code made up of nothing but zeros
+     * or whitespace gives an empty string, which convert treats as an unlisted code.
+     *
+     * @param level the code as the member carries it, must not be null
+     * @return the code without surrounding whitespace and leading zeros, possibly empty
+     */
+    private static String normalizeLevel(String level) {
+        String code = level.trim();
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
         helper.setText(R.id.tvHospital, "机构：" + item.getHospitalName())
@@ -35,42 +54,36 @@
         tvName.setTypeface(null, Typeface.BOLD);
         tvDuties.setTypeface(null, Typeface.BOLD);
 
-        // getLevel() must not return null, since a switch on a null String throws
-        // NullPointerException. Both spellings of a code share a case, so "3" and "03" both give
-        // "专家" in #FE7F40.
-        switch (item.getLevel()) {
+        // getLevel() must not return null, since normalizeLevel() throws NullPointerException on
+        // it. The switch sees each code in its shortest spelling, so "3", "03" and "003" all give
+        // "专家" in #FE7F40 and one case per level is enough.
+        switch (normalizeLevel(item.getLevel())) {
             case "1":
-            case "01":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#0091FF"));
                 helper.setText(R.id.tvDuties, "队长");
                 break;
             case "2":
-            case "02":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#0091FF"));
                 helper.setText(R.id.tvDuties, "副队长");
                 break;
             case "3":
-            case "03":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#FE7F40"));
                 helper.setText(R.id.tvDuties, "专家");
                 break;
             case "4":
-            case "04":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#666666"));
                 helper.setText(R.id.tvDuties, "医生");
                 break;
             case "5":
-            case "05":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#666666"));
                 helper.setText(R.id.tvDuties, "护士");
                 break;
             case "6":
-            case "06":
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#666666"));
                 helper.setText(R.id.tvDuties, "健康管理");
                 break;
-            // Any unlisted code, such as an empty string or "7", shows "其他" in the same #666666
-            // grey used for codes 4 to 6.
+            // Any unlisted code, such as an empty string, "0", "7" or "10", shows "其他" in the
+            // same #666666 grey used for codes 4 to 6.
             default:
                 helper.setTextColor(R.id.tvDuties, Color.parseColor("#666666"));
                 helper.setText(R.id.tvDuties, "其他");
